On the settings screen, the withdrawal-account entry opens the account page even when the status check has just said that no payment password is set. A withdrawal account is of little use without a payment password. When the payment password is known to be missing, tapping the withdrawal account should say so and lead to the payment password page instead. Otherwise, behaviour should stay as it is.

Every time the screen resumes, it asks the view model for the payment-password status. The observer registered in onCreate turns a CODE_200 reply into the set or not-set label, depending on whether is_set equals 1. Any other reply goes to CodeProcess.process. The reply is only ever used for the label. ClickProxy.account() ignores it and always starts CashAccountActivity. So a user with no payment password gets sent straight into the withdrawal-account page, and the screen already knows that state is incomplete.

I want the activity to remember the last status answer. I use a Boolean field, paymentPasswordSet, with three states. It is null while nothing usable has arrived, true after is_set == 1 and false after any other is_set. The observer already computes exactly this condition for the label, so I compute it once, store it and use the stored value for the label. That keeps the label and the new check from drifting apart. On a non-200 reply the field goes back to null. A failed refresh then never leaves a stale "not set" verdict blocking the entry.

In account(), only Boolean.FALSE.equals(paymentPasswordSet) diverts the user. When it does, I show a short Toast with the existing setting_password_not_set text and start PasswordManageActivity, the same target goToSetPassword() uses. Otherwise CashAccountActivity starts as today. I considered an XPopup confirm dialog like the logout one. There is no fitting title or body string for it, though, and the existing not-set text reads naturally as a short notice. I also considered reading the LiveData value straight in account(). That would mean repeating the code and null checks on the reply there, which the field avoids. A Toast needs the android.widget.Toast import.

Edge cases: if the user taps before the first reply arrives, or after a failed reply, the field is null and the old behaviour applies. The server stays the authority in that case, so the user is never locked out by a missing answer. After the user sets a password and comes back, onResume refreshes the status. The next reply with is_set 1 flips the field to true, and account() opens the account page again. The ClickProxy doc comment says the three navigation methods only start their target activity. That stops being true for account(), so I reword it. The label text, the logout flow and the other two handlers do not change.

For example, take a reply with code 200 and is_set 0. Today the label shows not-set and tapping the withdrawal account opens CashAccountActivity. Afterwards the label is the same, but the tap shows the not-set toast and opens PasswordManageActivity. With is_set 1, both versions open CashAccountActivity. A test should pin down three cases by feeding the observed data: is_set 0 leads to PasswordManageActivity, is_set 1 leads to CashAccountActivity, and a non-200 reply leads to CashAccountActivity. It should also check that the label string stays what passwordState reports today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.alterix.schoolfun.BR;
@@ -33,6 +34,8 @@
 
     private SettingViewModel mViewModel;
     private TextView tvPasswordSet;
+    // Last known payment-password status: null while unknown or after a failed reply.
+    private Boolean paymentPasswordSet;
 
     @Override
     public void initViewModel() {
@@ -57,9 +60,11 @@
             if (data.getCode() == ResponseCode.CODE_200) {
                 // Only is_set equal to 1 counts as set; 0 or any other value shows the not-set
                 // label.
-                tvPasswordSet.setText(data.getData().getIs_set() == 1
+                paymentPasswordSet = data.getData().getIs_set() == 1;
+                tvPasswordSet.setText(paymentPasswordSet
                         ? R.string.setting_password_is_set : R.string.setting_password_not_set);
             } else {
+                paymentPasswordSet = null;
                 CodeProcess.process(mContext, data);
             }
         });
@@ -73,8 +78,9 @@
     }
 
     /**
-     * Click handlers bound to the layout as click. The three navigation methods only start their
-     * target activity.
+     * Click handlers bound to the layout as click. The navigation methods start their target
+     * activity; account() goes to the payment password page instead while the payment password is
+     * known to be not set.
      */
     public class ClickProxy {
 
@@ -83,6 +89,12 @@
         }
 
         public void account() {
+            // 未设置支付密码时先去设置支付密码；状态未知时照常进入提现账户
+            if (Boolean.FALSE.equals(paymentPasswordSet)) {
+                Toast.makeText(mContext, R.string.setting_password_not_set, Toast.LENGTH_SHORT).show();
+                goToActivity(PasswordManageActivity.class);
+                return;
+            }
             goToActivity(CashAccountActivity.class);
         }
 
